The clock-direction check is copied into five methods: checkClockDirection, checkClockOnce, checkClockTwice, checkClockAgain and checkClockLater. Any change to the messages or the comparison has to be repeated five times, and the copies can drift apart without anyone noticing. Keep one implementation of the check and have the other four reuse it. Every method must still print exactly what it prints today.

Each clock method stores one System.currentTimeMillis() reading in a final local, then. It reads the clock again in the if and again in the else-if. It prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The four variants named Once, Twice, Again and Later repeat checkClockDirection token for token. The methods take no arguments and the class has no fields, so no copy carries any state that the others lack. The duplication comes from copying and serves no purpose.

The simplest fix the code suggests is for the four variants to call checkClockDirection, whose body already carries the comment about taking up to three readings. A private helper would also work. It would need a third change in checkClockDirection itself, and it would add a name that says nothing new. Folding the public methods into one is not an option, because callers elsewhere may use any of the five names. Each keeps its public void signature and stays an instance method.

Output and clock behaviour stay the same per call. checkClockDirection takes its own first reading, then at most two more, exactly as each copy does now. Take a call where all readings fall in the same millisecond, say then is 1000 and both later reads return 1000. Today checkClockTwice prints "Time stood still!". After the change, checkClockDirection gets the same readings and prints the same line. Take a call where the millisecond ticks between the first and second reading, so then is 1000 and the next read is 1001. Both versions skip the first two branches and print "Ok, time still moving forward". The extra stack frame makes no visible difference.

One edge case is overriding. The class is not final, so a subclass that overrides checkClockDirection would now also change what the four variants do. I know of no subclass, and this class probably exists only as a dummy workload, so I accept that. If someone later wants the variants independent, a private helper is the way to get there. The throwWrapped, getDate and runLoop families show the same duplication. They are a separate job, and I leave them alone here so the change stays about the clock check. The throwWrappedAgain method sits between checkClockTwice and checkClockAgain and stays exactly as it is.

A test should call each of the five methods with System.out redirected. It should assert that every call prints exactly one of the three known lines followed by a line separator. It should also assert that none of the methods throws.

@@ -80,15 +80,7 @@
     }
 
     public void checkClockOnce() {
-        final long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     public void throwWrappedThrice() {
@@ -100,15 +92,7 @@
     }
 
     public void checkClockTwice() {
-        final long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     public void throwWrappedAgain() {
@@ -120,27 +104,11 @@
     }
 
     public void checkClockAgain() {
-        final long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     public void checkClockLater() {
-        final long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     public void runLoop() {
